The one repository of the process always opens its database as the file muro.db. Test runs, or a demo session that should leave nothing behind, have no supported way to keep user data off the disk, so what one run stores can turn up in the next.

Let the caller choose, before the repository is first used, that its database lives only in memory, and let that choice be taken back as long as no repository exists. A change of mind that comes too late must fail clearly rather than be ignored. Whoever asks for nothing keeps the file on disk.

Today the database is fixed at the moment the repository is built. The building branch takes the application context and goes straight to Room.databaseBuilder with MuroDatabase.class and DATABASE_NAME, and that constant is "muro.db". Nothing a caller can say reaches that line. The DAOs handed to UserLocalDataSource come from this database, so user and profile data go to a file whatever the purpose of the run.

That is right for the installed app and awkward for everything else. A test that goes through the real provider shares a named file with whatever ran before it in the same data directory. The test code does go through it: some tests call RepositoryProvider.Companion.getInstance directly, and the test support reaches into the muroRepository field by reflection, probably to start over with a new repository. Even then a new repository opens the same file name, so a fresh object does not mean fresh data.

Room already has the answer in inMemoryDatabaseBuilder, which takes the context and the database class and no name. The work here is only to let someone choose it. I considered making the database name settable, but that still leaves files behind and pushes cleaning up onto the caller. I also considered an extra parameter on the getter, but the class promises one shared object: a parameter that counts only on the first call and is silently dropped on later ones would mislead. A separate switch set ahead of the first use says honestly when it applies.

So I add a static setInMemoryDatabase(boolean) that records the choice in a static field, and a private createDatabase that reads it. A boolean is better than a one-way call, because static state outlives a single test in the same process. Something that turned the option on needs to be able to turn it off again once the repository has been cleared, or the choice leaks into unrelated tests.

Timing is the delicate part. Once a repository exists, flipping the field would change nothing about the database already in use, and the caller would believe otherwise. I therefore throw an IllegalStateException when a repository exists and the requested value differs from the current one. Asking again for the value already in force is harmless and passes. This matters in practice because MuroApplication itself asks the provider for the instance and calls loadUser on it, so under the real application class the repository may well exist before a test body starts. Such a test has to clear it first, and the exception tells it so.

The check and the write have to happen under the same lock as the building. Otherwise a thread could see no repository, another could build one on the file, and the first would then set the field without complaint. With both under the class lock, either the choice comes first and is honoured, or the build comes first and the late choice is refused. The new field needs no volatile, since it is only read and written with that lock held.

Take two examples. With nothing requested, the present line builds on "muro.db"; afterwards inMemoryDatabase is false, createDatabase falls through to the same builder call with the same name, and the result is the same. With setInMemoryDatabase(true) before the first getInstance, createDatabase returns a database with no file, empty at the start and gone with the process. If getInstance has already run with the default, setInMemoryDatabase(true) throws, while setInMemoryDatabase(false) returns quietly.

Tests should pin down those cases: the default still creates muro.db, the option creates no such file, a differing late call throws, and a repeated equal call does not. One more should turn the option on and off again before the first use and find the file on disk. The muroRepository field keeps its name and type, so the reflective access in the test support goes on working, and the getters keep their signatures.

@@ -15,11 +15,19 @@
 /**
  * Holds the one MuroRepository of the process, built on first use. INSTANCE.getRepository,
  * Companion.getInstance and the static getMuroRepository all return that same object.
+ * Its database is a file on disk, unless setInMemoryDatabase asks for one in memory before
+ * that first use.
  */
 public final class RepositoryProvider {
     public static final RepositoryProvider INSTANCE = new RepositoryProvider();
     public static final Companion Companion = new Companion();
     private static final String DATABASE_NAME = "muro.db";
+
+    /**
+     * Whether the next repository is built on a database in memory. Read and written only with
+     * the lock on this class held.
+     */
+    private static boolean inMemoryDatabase;
 
     /**
      * Volatile, so a thread that skips the lock in getMuroRepository sees a fully built
@@ -46,7 +54,7 @@
                 repository = muroRepository;
                 if (repository == null) {
                     Context applicationContext = context.getApplicationContext();
-                    MuroDatabase database = Room.databaseBuilder(applicationContext, MuroDatabase.class, DATABASE_NAME).build();
+                    MuroDatabase database = createDatabase(applicationContext);
                     // Mask 7: the default disk, network and main-thread executors.
                     AppExecutors appExecutors = new AppExecutors(null, null, null, 7, null);
                     UserLocalDataSource localDataSource = UserLocalDataSource.companion.create(appExecutors, database.userDao(), database.userProfileDao());
@@ -59,6 +67,33 @@
         return repository;
     }
 
+    /**
+     * Chooses where the repository keeps its database: in memory, where it starts empty and is
+     * lost with the process, or in the file on disk, which is the default. Call it before the
+     * repository is first used.
+     *
+     * @throws IllegalStateException if the repository already exists and the choice differs from
+     *                               the one it was built with
+     */
+    public static void setInMemoryDatabase(boolean inMemory) {
+        synchronized (RepositoryProvider.class) {
+            if (muroRepository != null && inMemory != inMemoryDatabase) {
+                throw new IllegalStateException("The repository already exists, choose its database before the first use");
+            }
+            inMemoryDatabase = inMemory;
+        }
+    }
+
+    /**
+     * Called only while the repository is being built, with the lock on this class held.
+     */
+    private static MuroDatabase createDatabase(Context applicationContext) {
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(applicationContext, MuroDatabase.class).build();
+        }
+        return Room.databaseBuilder(applicationContext, MuroDatabase.class, DATABASE_NAME).build();
+    }
+
     public static final class Companion {
         private Companion() {
         }
